The categories, matchdays and matches in the header all share one horizontal strip, and the header keeps no track of how far each list was scrolled. Someone who scrolls far into the categories, looks at the matchdays and comes back has to find their place again, and the matchdays can open part-way along for no reason of their own. Each list should come back where it was left, and a list shown for the first time should start at its beginning. Picking a matchday should make the next match list start from the beginning. Refreshing the list already on show must not move it.

The header has three lists and one place to show them. refreshFilterItems hands categories, matchdays or the adapter's own matches to mFilterAdapter, and that single adapter sits on the single mRecyclerView. The date badge does the same through showMatchdays, and setMatches does it for match lists that come from outside. None of these places says anything about scroll, so whatever offset the strip had under the old list is what the new one inherits.

Take twenty categories with the strip scrolled until index 12 is first, and thirty matchdays. Today, with no match selected, the matchdays tab leads to setMatchdays and no scroll call, so the layout manager probably keeps its anchor and the matchdays open around index 12, which means nothing for that list. If the user then scrolls to matchday 25 and goes back, index 25 does not exist among twenty categories and the strip probably falls back to the start. Either way index 12 is gone.

What is missing is a memory per list, written when a list leaves the strip and read when it returns. FilterType already names the three lists and the adapter reports the current one through getFilterType, so an EnumMap keyed by FilterType is the natural store. I key it on the adapter's type and not on filterMode, because the badge flips the adapter without changing filterMode, and filterMode would then file a position under the wrong list.

For the value I use the layout manager's own saved state instead of an index. An index alone would snap a half-scrolled item to the edge, and adding a pixel offset by hand means worrying about padding and layout direction. onSaveInstanceState and onRestoreInstanceState already carry an anchor and its offset, and the header never has to look inside the Parcelable.

I also consider scrolling to the selected item whenever a list appears. That needs no store, but it answers a different question: someone may have scrolled well past the selected category to browse, and pulling them back loses their place just as surely. The matchdays also have no selection in the view that I could look up the way I could for categories and matches.

The bookkeeping goes into a small nested class, StripPositions, with remember, restore and forget. Around it sit two helpers: leaveFilterItems stores the place of the list on show and returns its type, and arriveAtFilterItems compares that type with the one the adapter reports afterwards. refreshFilterItems, the badge and setMatches each wrap their existing adapter call in that pair, so the calls themselves and the announcements around them stay in the same order.

The comparison matters for refreshes. If the matches are on show and setMatches delivers fresher ones, the type is MATCHES before and after, so restore is not called and the strip is left to behave as it does now. Only a real change of list moves it. Reading the type after the adapter call also means I do not have to assume which type each setter leads to.

Timing is the subtle part. After a list is swapped, the strip's children still belong to the previous list until the next layout pass. If new categories arrive and setMatches follows in the same frame, a naive remember would read the old children and file their position under CATEGORIES. The fragment that owns the header does use both setCategoriesAndMatchDays and setMatches, so that sequence is plausible. StripPositions therefore listens for layout on the strip and keeps a laidOut flag: restore clears it, a layout sets it, and remember does nothing while it is false. An entry stored earlier survives such a quick double switch.

I prefer that flag to asking the strip whether a layout is requested. Announcing a selection may make the adapter notify its observers before the list is swapped, and the strip would then report a pending layout while its children are still the right ones to read. The flag only drops when the list itself has changed, so the position is still recorded in that case.

Matches need one extra rule. Their position belongs to a particular matchday, so after picking another day the old offset is meaningless. The view's onMatchdaySelected therefore forgets the MATCHES entry, and it does so before callbackProxy announces the pick, because a listener might supply the new matches synchronously. I choose the pick as the signal over comparing the old and new match lists: reloaded matches are probably new objects, and a comparison would take an ordinary reload for another day.

With the new behaviour the first example runs like this. Leaving the categories stores a state anchored at index 12, the matchdays have no entry and go to position 0, and returning to the categories restores index 12 with its offset. For the badge, suppose the strip is at matchday 20 and the user picks a day. The matches open at 0 and the user scrolls to match 5. Pressing the badge brings back matchday 20, and pressing it again calls setMatches with the adapter's matches and lands on match 5.

Some edges settle themselves. A strip without children stores nothing, which covers both the very first call and the empty match list the fragment passes when it has none. If a list comes back shorter than its stored anchor, the layout manager should reject the anchor and begin at the start, which is a sensible place to land. A fling still running when the list changes would carry on through the new list, so restore calls stopScroll first.

For callers, no signature changes and HeaderListener is untouched. What they can notice is that setMatches, when it replaces another kind of list, now also positions the strip, at the remembered place or at the beginning. The memory lives with the view, so a recreated header starts afresh; keeping it across recreation would only make sense together with the selected tab and category, and that is a separate question.

A test should pin down the round trip from categories to matchdays and back with a layout pass between the steps, the first showing of a list at position 0, and the badge flip in both directions. It should also check that a matchday pick sends the next matches to the start, that setMatches on a strip already showing matches does not move it, and that two switches without a layout between them leave the earlier stored position intact. One thing still has to be checked: that the adapter calls onMatchdaySelected only for a user's pick. If it also announced a day while showing the matchdays, the match position would be forgotten too early.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +42,7 @@
 import com.galvimex.uefa.sdk.uefavod.adapters.UEFAVodHeaderFiltersListAdapter.FilterType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class UEFAVodHeaderView extends FrameLayout implements View.OnClickListener, UEFABaseMatchdayFilterListAdapter.OnMatchdaySelectedListener, BaseViewHolder.OnItemClickListener {
 
@@ -168,6 +170,65 @@
      * without changing this field.
      */
     private UEFAVodHeaderFiltersListAdapter.FilterType filterMode;
+
+    /**
+     * Where each filter list was last scrolled to
+     */
+    private StripPositions stripPositions;
+
+    /**
+     * Remembers the scroll position of every filter list, since all of them share one strip.
+     */
+    private static class StripPositions implements View.OnLayoutChangeListener {
+
+        private final EnumMap<FilterType, Parcelable> positions = new EnumMap<FilterType, Parcelable>(FilterType.class);
+        private final RecyclerView strip;
+        /**
+         * False from the moment another list arrives until the strip is laid out with it; in
+         * between, the strip's children still belong to the previous list.
+         */
+        private boolean laidOut;
+
+        StripPositions(RecyclerView strip) {
+            this.strip = strip;
+            strip.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOut = true;
+        }
+
+        /**
+         * Stores the current position for the given list, keeping an earlier one when the strip
+         * has nothing of that list to measure yet.
+         */
+        void remember(FilterType type) {
+            if (laidOut && strip.getChildCount() > 0) {
+                positions.put(type, strip.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Moves the strip to the stored position of the given list, or to its beginning.
+         */
+        void restore(FilterType type) {
+            // A fling started on the previous list must not run on through this one.
+            strip.stopScroll();
+            Parcelable position = positions.get(type);
+            if (position != null) {
+                strip.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                strip.scrollToPosition(0);
+            }
+            laidOut = false;
+        }
+
+        void forget(FilterType type) {
+            positions.remove(type);
+        }
+    }
 
     public UEFAVodHeaderView(Context context) {
         super(context);
@@ -210,12 +271,34 @@
      * handed back to it.
      */
     private void refreshFilterItems() {
+        FilterType previousType = leaveFilterItems();
         if (filterMode == FilterType.CATEGORIES) {
             mFilterAdapter.setCategories(categories);
         } else if (filterMode == FilterType.MATCHDAYS) {
             mFilterAdapter.setMatchdays(matchDays);
         } else {
             mFilterAdapter.setMatches(mFilterAdapter.getMatches());
+        }
+        arriveAtFilterItems(previousType);
+    }
+
+    /**
+     * Call before handing the adapter a list; returns the type to pass to arriveAtFilterItems.
+     */
+    private FilterType leaveFilterItems() {
+        FilterType currentType = mFilterAdapter.getFilterType();
+        stripPositions.remember(currentType);
+        return currentType;
+    }
+
+    /**
+     * Positions the strip once the adapter has its list. A refresh of the list already on show
+     * leaves the strip alone.
+     */
+    private void arriveAtFilterItems(FilterType previousType) {
+        FilterType currentType = mFilterAdapter.getFilterType();
+        if (currentType != previousType) {
+            stripPositions.restore(currentType);
         }
     }
 
@@ -240,6 +323,7 @@
         mFilterAdapter.setOnItemClickListener(this);
 
         mRecyclerView.setAdapter(mFilterAdapter);
+        stripPositions = new StripPositions(mRecyclerView);
 
         // listen matchdays tab clicks
         findViewById(ResourceIds.id.matchdays_tab).setOnClickListener(this);
@@ -331,7 +415,9 @@
             // The badge flips the strip between matches and matchdays without touching filterMode;
             // in CATEGORIES it does nothing.
             if (mFilterAdapter.getFilterType() == FilterType.MATCHES) {
+                FilterType previousType = leaveFilterItems();
                 mFilterAdapter.showMatchdays();
+                arriveAtFilterItems(previousType);
                 callbackProxy.onSwitchToMatchDays();
             } else if (mFilterAdapter.getFilterType() == FilterType.MATCHDAYS) {
                 setMatches(mFilterAdapter.getMatches());
@@ -383,6 +469,9 @@
     @Override
     public void onMatchdaySelected(UEFAMatchDaySelection selection, UEFAMatchDayDateInfo date) {
         if (callbackProxy != null) {
+            // The next matches belong to the picked day, so the old position means nothing for
+            // them. Forgotten first, as the listener may supply those matches right away.
+            stripPositions.forget(FilterType.MATCHES);
             callbackProxy.onMatchdaySelected(selection, date);
         }
     }
@@ -471,7 +560,9 @@
      * Replaces the adapter's matches without changing filterMode or announcing a selection.
      */
     public void setMatches(@NonNull ArrayList<UEFAMatch> matches) {
+        FilterType previousType = leaveFilterItems();
         mFilterAdapter.setMatches(matches);
+        arriveAtFilterItems(previousType);
     }
 
     public void setMenuButtonEnable(boolean enable) {
